The publish screens get no view of the keyboard and emotion panel state beyond the emotion bar and button that this helper drives. An activity cannot ask whether the keyboard or the emotion panel is up. It cannot close whichever one is open on a back press and learn whether it did. It also cannot react to switches itself. The helper also assumes every panel is a `PanelView`, so it breaks on any other panel type.

The helper should record the current state and the open panel, answer those questions, close the keyboard or panel on back while reporting whether it did, and pass every switch on to further listeners. The emotion bar and button must keep behaving exactly as they do now.

Today the class is the only `OnPanelChangeListener` on the `PanelSwitchHelper` it builds. Each callback goes straight to the two views it holds. `onKeyboard` shows the emotion bar and deselects the button. `onNone` hides the bar and deselects the button. `onPanel` shows the bar and selects the button only when the panel's id is `R.id.content_publish_circle_panel_emotion`. Nothing is recorded. Once a callback has run, the only trace of the switch is the visibility of one view and the selection of another.

That is too little for the screens that use it. Both publish activities build this object from their bar and button, call `initPanelSwitchHelper(this)` and call `onDestroy` at the end. A touch listener on empty space calls `resetState`. If an activity wants to handle back properly, it has to reach into `getPanelSwitchHelper()` and drive the library itself. Closing the keyboard or panel first, and only then leaving the screen, is what users expect on a form like this. The same goes for anything else that has to react when the keyboard comes up. That spreads knowledge of the library into every activity, which is the opposite of why this wrapper exists.

So the wrapper itself should keep the state. I give it three public int constants: `STATE_NONE`, `STATE_KEYBOARD` and `STATE_PANEL`. It also gets a field for the current state and one for the open panel's id, which is `View.NO_ID` whenever no panel is open. Each callback sets these before touching the views. Public getters and two boolean shortcuts expose them. `isKeyboardShowing` covers the keyboard. `isEmotionPanelShowing` covers the emotion panel, which is the one case the screens really care about. Its test is the same id comparison that already drives the button, so the button's selection and this answer cannot disagree.

I considered an enum for the state. Plain int constants fit better here. The file already works in int ids, and `View.NO_ID` and the view id resources are ints, so a caller can compare these the same way it compares ids.

For back handling I add `onBackPressed`. It returns false when there is no helper yet, or when `isResetState()` says nothing is up. Otherwise it calls `resetState()` and returns true, and the activity should then not finish. I base it on `isResetState` and `resetState` because `resetState` in this class already uses exactly that pair, so both paths agree on what "something is up" means.

I deliberately do not use `hookSystemBackByPanelSwitcher`, even though the name suggests back handling. `onDestroy` already calls it as a guard. I don't want to rely on what it does beyond what that guard shows, and changing `onDestroy`'s reset rule is not part of this task.

I also considered answering "is something up" from my own recorded state instead of asking the helper. I rejected that. The recorded state is only as fresh as the last callback, while the helper knows its own state directly.

For callers that want the switches themselves, I keep a list of extra `OnPanelChangeListener`s with add and remove methods. Each callback updates the bar and button first and then forwards to every listener. Adding ignores null and duplicates. The loop walks a copy of the list, so a listener that removes itself during a callback does not break the iteration. `onPanelSizeChange` is empty today. It gets forwarded as well, because a listener may need the new panel size even though this class does not.

The helper is built once and only ever sees `this`. I keep it that way rather than registering outside listeners with the helper's builder. Listeners often exist only after `initPanelSwitchHelper` has run, and the builder cannot take them after `build()`.

The cast in `onPanel` is the one correctness fix folded into this work. `((PanelView) view).getId()` throws for any `IPanelView` that is not a `PanelView`. I change it to an `instanceof PanelView` check that falls back to `View.NO_ID`. That keeps the `PanelView` import in use and keeps the exact id for every panel that works today. A non-`PanelView` panel now leaves the button unselected and reports `NO_ID` as its panel id. Before, it crashed. The comment above that line claims the cast requires every panel to be a `PanelView`, which is no longer true, so it changes too.

`onDestroy` keeps its reset condition unchanged and additionally clears the listener list. This stops the helper, if it fires after `onDestroy` has run, from calling into listeners that belong to a dying activity. I update its comment to match. The header comment of the class also changes. It now mentions the recorded state and the forwarded switches, and it says that `onBackPressed` returns false before initialisation, alongside `resetState` and `onDestroy` doing nothing.

Two examples. First, the emotion panel opens: the helper calls `onPanel` with a `PanelView` whose id is `R.id.content_publish_circle_panel_emotion`. Today the bar becomes visible, the button is selected, and nothing else is known. With the new lines the same happens to the views. In addition, `getState()` returns `STATE_PANEL`, `getPanelId()` returns that id, `isEmotionPanelShowing()` is true, and each registered listener gets `onPanel` with the same view. Second, the keyboard is up and the user presses back. Today the activity has no call on this object for that. Now `onBackPressed()` sees that `isResetState()` is false, calls `resetState()` and returns true. With nothing up, it returns false and the activity finishes as usual.

Existing callers keep working untouched. The constructor, `initPanelSwitchHelper`, `resetState`, `getPanelSwitchHelper` and `onDestroy` keep their signatures. The two views react to each callback exactly as before for `PanelView` panels. The emotion panel's id is still the only one that selects the button.

Tests should pin down several things. Each callback sets the state and panel id as described. After `onNone`, the panel id is back to `NO_ID`. `isEmotionPanelShowing` is false for a different panel id and while the keyboard is up. Listeners are called after the views are updated, once each, and not again after removal or after `onDestroy`. A listener removing itself mid-callback does not throw. `onBackPressed` returns false before `initPanelSwitchHelper` and when the helper is already reset, and returns true after resetting otherwise. A panel that is an `IPanelView` but not a `PanelView` no longer throws.

@@ -1,14 +1,19 @@
 /*
  * Wraps a PanelSwitchHelper from the panel-switch library for the publish screen's keyboard and
  * emotion panel, and mirrors its state onto an emotion bar and an emotion button. The helper calls
- * this object back on each switch among keyboard, panel and none. initPanelSwitchHelper has to run
- * first; until then resetState and onDestroy do nothing and getPanelSwitchHelper returns null.
+ * this object back on each switch among keyboard, panel and none; it records the current state and
+ * open panel, and passes each switch on to any further listeners added here. initPanelSwitchHelper
+ * has to run first; until then resetState and onDestroy do nothing, onBackPressed returns false
+ * and getPanelSwitchHelper returns null.
  */
 package com.allavio.mall.content.publish.utils;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.effective.android.panel.PanelSwitchHelper;
 import com.effective.android.panel.interfaces.ContentScrollMeasurer;
@@ -31,6 +36,27 @@
 
     private PanelSwitchHelper mPanelSwitchHelper;
 
+    /**
+     * Neither the keyboard nor any panel is up.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The soft keyboard is up.
+     */
+    public static final int STATE_KEYBOARD = 1;
+    /**
+     * A panel is up; {@link #getPanelId()} tells which one.
+     */
+    public static final int STATE_PANEL = 2;
+
+    private int mState = STATE_NONE;
+    private int mPanelId = View.NO_ID;
+
+    /**
+     * Further listeners that hear every switch after the emotion bar and button are updated.
+     */
+    private final List<OnPanelChangeListener> mListeners = new ArrayList<>();
+
     public PanelSwitchUtils(FrameLayout emotionBar, EpetImageView emotionBtn) {
         mEmotionBar = emotionBar;
         mEmotionBtn = emotionBtn;
@@ -72,26 +98,44 @@
 
     @Override
     public void onKeyboard() {
+        mState = STATE_KEYBOARD;
+        mPanelId = View.NO_ID;
         mEmotionBar.setVisibility(View.VISIBLE);
         mEmotionBtn.setSelected(false);
+        for (OnPanelChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onKeyboard();
+        }
     }
 
     @Override
     public void onNone() {
+        mState = STATE_NONE;
+        mPanelId = View.NO_ID;
         mEmotionBar.setVisibility(View.GONE);
         mEmotionBtn.setSelected(false);
+        for (OnPanelChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onNone();
+        }
     }
 
     @Override
     public void onPanel(IPanelView view) {
+        mState = STATE_PANEL;
+        // Panels that are not a PanelView carry no id here, so they never select the button; the
+        // button is selected only for the emotion panel's id.
+        mPanelId = view instanceof PanelView ? ((PanelView) view).getId() : View.NO_ID;
         mEmotionBar.setVisibility(View.VISIBLE);
-        // The cast requires every panel given to the helper to be a PanelView, and the button is
-        // selected only for the emotion panel's id.
-        mEmotionBtn.setSelected(((PanelView) view).getId() == R.id.content_publish_circle_panel_emotion);
+        mEmotionBtn.setSelected(mPanelId == R.id.content_publish_circle_panel_emotion);
+        for (OnPanelChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onPanel(view);
+        }
     }
 
     @Override
     public void onPanelSizeChange(IPanelView panelView, boolean portrait, int oldWidth, int oldHeight, int width, int height) {
+        for (OnPanelChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onPanelSizeChange(panelView, portrait, oldWidth, oldHeight, width, height);
+        }
     }
 
     public void resetState() {
@@ -112,10 +156,58 @@
         return mPanelSwitchHelper;
     }
 
+    /**
+     * One of {@link #STATE_NONE}, {@link #STATE_KEYBOARD} or {@link #STATE_PANEL}, as last
+     * reported by the helper; {@link #STATE_NONE} until it reports anything.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Id of the open panel, or {@link View#NO_ID} when no panel is open.
+     */
+    public int getPanelId() {
+        return mPanelId;
+    }
+
+    public boolean isKeyboardShowing() {
+        return mState == STATE_KEYBOARD;
+    }
+
+    public boolean isEmotionPanelShowing() {
+        return mState == STATE_PANEL && mPanelId == R.id.content_publish_circle_panel_emotion;
+    }
+
+    /**
+     * Closes the keyboard or the open panel for a back press. Returns true when something was
+     * closed, so the caller should not finish the screen, and false when there is no helper or
+     * nothing is up.
+     */
+    public boolean onBackPressed() {
+        if (mPanelSwitchHelper == null || mPanelSwitchHelper.isResetState()) {
+            return false;
+        }
+        mPanelSwitchHelper.resetState();
+        return true;
+    }
+
+    public void addPanelChangeListener(OnPanelChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removePanelChangeListener(OnPanelChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void onDestroy() {
-        // On teardown the helper is reset only when hookSystemBackByPanelSwitcher reports true.
+        // On teardown the helper is reset only when hookSystemBackByPanelSwitcher reports true,
+        // and further listeners are dropped so they hear no more switches.
         if (mPanelSwitchHelper != null && mPanelSwitchHelper.hookSystemBackByPanelSwitcher()) {
             mPanelSwitchHelper.resetState();
         }
+        mListeners.clear();
     }
 }
